The diamond list can only ever show the five built-in diamond icons, and the "5" used to cycle them is written separately from the set itself. Every new adapter also rewrites a map that all adapters share. The icon is chosen by looking the item up in the list rather than by the row being bound. Equal items therefore repeat the same icon, and an item that cannot be found would crash the bind.

Screens should be able to supply their own icon sequence, and the cycle length should follow how many icons there are. Each row should get its icon from its own place on screen. The existing no-argument adapter must keep showing the same five diamonds.

Right now the constructor puts five entries, keyed 0 to 4, into the public static `diamondIcons` map each time an adapter is built. `convert` then reads `diamondIcons.get(getItemPosition(item) % 5)`. Three separate things are tied together there. The icon set is fixed in the constructor. The cycle length is a literal 5 that only happens to match the map size. The position comes from `getItemPosition(item)`, which probably searches the adapter's data for the item by equality instead of using the row that is actually being bound.

That search is the fragile part. If two equal `DiamondItem`s sit at positions 0 and 3, both resolve to index 0, so row 3 shows the first diamond instead of the fourth. If the lookup ever comes back as -1, then -1 % 5 in Java is -1. `diamondIcons.get(-1)` returns null, and unboxing it for `setImageResource` throws. The holder already knows which row it is, so asking the data list is both slower and less exact.

I want a per-instance icon array, with the cycle length taken from its length. A varargs constructor lets a screen pass its own resources. The existing no-argument constructor delegates to it with the default five, so `new DiamondAdapter()` in the diamonds screen keeps its exact current look. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity. I clone the passed array so a caller can't change the icons after construction. An empty array falls back to the defaults rather than causing a modulo by zero.

I keep `diamondIcons` public, static and of the same type, because other code may read it. The change is that a static initializer fills it once when the class loads, and constructors no longer write to it. The defaults are copied out of that map in key order, from 0 up to its size. Another way would be to drop the map and hold a plain static array. That would break any outside reader of `diamondIcons`, and the map costs nothing to keep.

For the position I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. That gives the data index of the row being bound, and it stays correct if a header is ever added. The header count is probably zero on this screen today. I clamp with `Math.max(position, 0)` before taking the remainder. If the holder has no position yet, it then shows the first icon instead of indexing the array with a negative number. I prefer this to `getBindingAdapterPosition`, which may not exist in the RecyclerView version in use. `getLayoutPosition` is plain ViewHolder API and is set before binding.

Some examples. Under the present lines, position 7 gives 7 % 5 = 2, the third diamond. Under the new lines with the default set it is still 7 % 5 = 2, the same icon. An adapter built with three icons gives 7 % 3 = 1, the second of its own icons. In the duplicate case, row 3 now gets index 3, the fourth diamond, where today it gets index 0.

Two comments go stale and need mending: the header of the file, which describes constructors filling the shared map and a fixed modulo 5, and the comment above the icon line in `convert`. Both should describe the per-instance set and the holder position. The `diamondIcons` Javadoc should say that instances no longer write to it.

Tests should check several things. The no-argument adapter binds rows 0 to 4 to the five default mipmaps and wraps at row 5. A three-icon adapter wraps at row 3. Two equal items at different rows get different icons. An empty varargs call behaves like the default constructor. Building several adapters should leave `diamondIcons` at exactly five entries. The price and tip branches stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds DiamondItem rows with a title, a cycling icon, a price or pay-now label and an optional
- * tip. Icons come from a static map shared by all instances, which each constructor fills with
- * five entries keyed 0 to 4. convert picks one by the row's position modulo 5.
+ * tip. Each adapter cycles through its own icon set, by default the five diamonds held in the
+ * static map, and convert picks one by the row's position modulo the size of that set.
  */
 package app.ui.adapter;
 
@@ -20,13 +20,12 @@
 public class DiamondAdapter extends BaseQuickAdapter<DiamondItem, BaseViewHolder> {
 
     /**
-     * Shared across instances. Re-putting the same five keys on each construction still leaves
-     * exactly five entries.
+     * The default icon set, keyed 0 to 4. Filled once when the class loads and read by adapters
+     * built without their own icons; instances no longer write to it.
      */
     public static HashMap<Integer, Integer> diamondIcons = new HashMap<>();
 
-    public DiamondAdapter() {
-        super(R.layout.item_rv_diamonds_act);
+    static {
         diamondIcons.put(0, R.mipmap.diamond_one);
         diamondIcons.put(1, R.mipmap.diamond_two);
         diamondIcons.put(2, R.mipmap.diamond_three);
@@ -34,13 +33,47 @@
         diamondIcons.put(4, R.mipmap.diamond_five);
     }
 
+    /** Icon resources this adapter cycles through, in display order. */
+    private final int[] icons;
+
+    public DiamondAdapter() {
+        this(defaultIcons());
+    }
+
+    /**
+     * Cycles rows through the given icon resources in order. An empty set falls back to the
+     * default diamonds.
+     */
+    public DiamondAdapter(int... icons) {
+        super(R.layout.item_rv_diamonds_act);
+        this.icons = icons.length > 0 ? icons.clone() : defaultIcons();
+    }
+
+    private static int[] defaultIcons() {
+        int[] result = new int[diamondIcons.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = diamondIcons.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Index into icons for the row bound to helper. Uses the holder's own place in the list minus
+     * any header rows, so equal items still get their own icon, and treats a holder with no
+     * position yet as the first row.
+     */
+    private int iconIndex(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(position, 0) % icons.length;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DiamondItem item) {
         DiamondItemBinding binding = DiamondItemBinding.bind(helper.itemView);
         binding.tvTitle.setText(item.title);
-        // Positions cycle through the five icons. For example, position 7 gives 7 % 5 = 2, the
-        // third icon, and position 5 wraps back to the first.
-        binding.ivDiamond.setImageResource(diamondIcons.get(getItemPosition(item) % 5));
+        // Positions cycle through this adapter's icons. With the default five, position 7 gives
+        // 7 % 5 = 2, the third icon, and position 5 wraps back to the first.
+        binding.ivDiamond.setImageResource(icons[iconIndex(helper)]);
         // Status 0 shows the pay-now text. Null or 1 shows price and unit joined with no
         // separator. Any other status hides tvPrice, whatever a reused row showed.
         if (item.status != null && item.status == 0) {
